Mapping entity types into assessments should only read what it is given, but today it has side effects. The received list of entity types comes back reordered, and so do the property definitions inside each entity type, so anything else holding those objects sees a different order after mapping. An entity type with a null property list, which is a perfectly normal single choice, also triggers a warning about its missing properties.

Mapping should leave both lists in the order they arrived and raise no such warning for single choices. The resulting assessments, and their order by display order, must stay as they are.

The mapper does two jobs here: it turns one entity type into a `SingleChoice` or a `Quiz`, and it turns a list of them into assessments ordered by display order. Both jobs give the right results, but both leave marks on their input. `toModelList` calls `Collections.sort` directly on the `entityTypes` argument, and `toModel` hands `entityType.getProperties()` straight to `PropertyListMapper`, which sorts the list it receives in place, as the comment beside that call states.

The list case is the easiest to see from the caller's side. `SectionMapper` passes `entityTypeGroup.getEntityTypes()` directly into `toModelList`, so if that getter returns the live list, which it probably does, the group itself is reordered as a by-product of being mapped. A mapper is expected to be a pure translation, and nothing in the signature warns that the argument is about to be rearranged. A list that refuses modification would be worse off still: the sort would throw `UnsupportedOperationException` rather than produce assessments.

The warning has a different cause but belongs to the same complaint. `toModel` builds the questionnaire and a `QuestionnaireMapper` before it looks at whether there are any properties. For a null property list that means `PropertyListMapper` is asked to map nothing, produces an empty questionnaire and a warning, and then the method returns a `SingleChoice` that uses neither. An entity type without property definitions is a legitimate case with its own branch, so a warning about it is noise that makes real problems harder to spot.

For `toModel` I let the existing null-or-empty check run first and build the questionnaire only once that check has passed. This matters for the copy too. I want to give `PropertyListMapper` a fresh `ArrayList` made from the entity type's properties, and the `ArrayList` copy constructor fails on null. With the check in front, the list is known to be non-null and non-empty when it is copied, so no second guard is needed. The `QuestionnaireMapper` moves along with it, because it takes the questionnaire as an argument and only the `Quiz` needs it.

I considered changing `PropertyListMapper` so that it stops sorting in place. That may be worth doing one day, but other code may call it, and this class can keep its own promise without relying on how its collaborator behaves. Copying here is cheap: it is a shallow copy of references, and the definitions themselves are the same objects as before. For the entity types I put the copy and the sort together in a small private helper, `sortedByDisplayOrder`, so the loop in `toModelList` simply iterates over the ordered copy and cannot accidentally go back to sorting the argument.

Take a list of three entity types with display orders 3, 1, 2. Under the present lines the assessments come out in order 1, 2, 3, and the caller's list is afterwards also 1, 2, 3. Under the new lines the assessments still come out as 1, 2, 3, while the caller's list still reads 3, 1, 2. Now take a single entity type whose properties are null. At present it passes through `PropertyListMapper`, raises the warning and becomes a `SingleChoice`; afterwards it becomes the same `SingleChoice` with the same arguments, and no mapper runs at all.

Ordering on ties does not move. `Collections.sort` is stable, and the copy starts in the received order, so two entity types with equal display order keep their relative position exactly as they do now. I keep the comparison expression itself as it stands, subtraction included. It could only misorder display orders so far apart that their difference overflows an int, which is a separate question from side effects. An empty list still gives an empty result, since copying and sorting nothing is harmless.

There are two things to check outside this class. Some code could, in principle, have come to depend on the lists being sorted after mapping; that would be an accidental dependency, but the callers deserve a quick look before this goes in. I also make no promise about the entities list passed to `questionMapper.toModelList`, because whether that mapper reorders its argument still has to be checked there. The class comment therefore speaks only of the entity type and property definition lists.

A test should pin down the input as well as the output. Mapping display orders 3, 1, 2 should give assessments in ascending order and leave the input list untouched, and the same call with an unmodifiable list should succeed. An entity type with several property definitions out of order should still give a `Quiz`, with its own property list unchanged afterwards. Null and empty property lists should each give a `SingleChoice`.

@@ -3,6 +3,8 @@
  * becomes a SingleChoice. Otherwise its definitions become a Questionnaire template, and each of
  * its entities becomes an Item answered against that template through QuestionnaireMapper, giving
  * a Quiz. The code passed to the constructor is stamped on every assessment and item produced.
+ * The received lists of entity types and of property definitions keep the order they arrived in;
+ * any sorting is done on copies.
  */
 package pt.edp.redy.data.network.rx.mapper;
 
@@ -34,15 +36,8 @@
     @Override
     @NonNull
     public Assessment toModel(EntityType entityType) throws UnableToParseDTOException {
-        PropertyListMapper mapper = new PropertyListMapper();
-        // Runs before the empty check, so a null property list still yields an empty questionnaire
-        // and a warning. PropertyListMapper sorts the entity type's list in place.
-        Questionnaire properties = mapper.toModel(entityType.getProperties());
-
-        // The entity type id fills QuestionnaireMapper's title parameter, so each Item receives it
-        // as its title.
-        QuestionnaireMapper questionMapper = new QuestionnaireMapper(this.code, entityType.getEntityTypeId(), properties);
-
+        // Decided before any other mapper runs: having no property definitions is a normal case, so
+        // it must not raise PropertyListMapper's warning about a missing list.
         // Example: properties null or empty gives a SingleChoice without entities or
         // questionnaire; one or more properties gives a Quiz.
         if (entityType.getProperties() == null || entityType.getProperties().size() == 0) {
@@ -52,6 +47,15 @@
                     entityType.hasEnabled()
             );
         }
+
+        // PropertyListMapper sorts the list it is given in place, so it receives a copy and the
+        // entity type's own list keeps its order.
+        PropertyListMapper mapper = new PropertyListMapper();
+        Questionnaire properties = mapper.toModel(new ArrayList<>(entityType.getProperties()));
+
+        // The entity type id fills QuestionnaireMapper's title parameter, so each Item receives it
+        // as its title.
+        QuestionnaireMapper questionMapper = new QuestionnaireMapper(this.code, entityType.getEntityTypeId(), properties);
 
         return new Quiz(
                 entityType.getEntityTypeId(), this.code, entityType.getDisplayName(), entityType.getDisplayOrder(),
@@ -68,12 +72,10 @@
         if (entityTypes == null) {
             return Collections.emptyList();
         }
-        // Sorts the caller's list in place by ascending display order before mapping.
-        Collections.sort(entityTypes, (o1, o2) -> o1.getDisplayOrder() - o2.getDisplayOrder());
-
         List<Assessment> questions = new ArrayList<>();
 
-        for (EntityType entityType : entityTypes) {
+        // Mapped in ascending display order, without touching the caller's list.
+        for (EntityType entityType : sortedByDisplayOrder(entityTypes)) {
             Assessment question = toModel(entityType);
             questions.add(question);
         }
@@ -85,4 +87,15 @@
     public List<Assessment> dtoToModelList(EntityType dto) throws UnableToParseDTOException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a new list with the entity types in ascending display order. The given list is only
+     * read; entity types with equal display order keep their relative position.
+     */
+    @NonNull
+    private static List<EntityType> sortedByDisplayOrder(List<EntityType> entityTypes) {
+        List<EntityType> sorted = new ArrayList<>(entityTypes);
+        Collections.sort(sorted, (o1, o2) -> o1.getDisplayOrder() - o2.getDisplayOrder());
+        return sorted;
+    }
 }
